Picking an image through the system picker often hands back a content Uri from a provider that has no MediaStore data column, or whose recorded path the app can no longer read. For such Uris `uriToFile` either throws or returns a path that is not a readable file. Three screens use it to turn a picked image into a file, so this breaks background, birthday and avatar selection.

`uriToFile` should instead return a readable file for any Uri whose content the app may open. When no usable path exists, it should use a copy of the content. It should return null only when the content cannot be read at all.

Today `uriToFile` asks the activity for a managed cursor over the Uri, with the MediaStore data column as its only projection. If the cursor exists, it looks the column up with `getColumnIndexOrThrow` and reads the first row. If the query gives no cursor, it falls back to `uri.getPath()`. Whatever path it ends up with is wrapped in a `File` unless it is empty. The header comment promises that `uriToFile`, like `copyFile`, `appendLine` and `readText`, reports failure with a null result.

That promise does not hold. A content provider that does not expose the data column can still answer the query with a cursor that lacks the column. `getColumnIndexOrThrow` then throws an `IllegalArgumentException` out of the method. A provider that refuses the projection outright throws on its own, and so does one that refuses access with a `SecurityException`. Document providers are what the modern picker usually returns, so this is the common case, not a corner.

Even when a path comes back, nothing checks that it is usable. A recorded path the app cannot read under current storage rules still becomes a `File`, and the caller only fails later when it opens it. The `uri.getPath()` fallback is worse for content Uris. It returns the provider's internal path, something like /document/image:1234, which is probably never a file on disk.

`managedQuery` is also deprecated. It hands the cursor to the activity's lifecycle, and the method never closes it. I want a plain resolver query whose cursor is closed before returning.

The callers are three activities that pick an image and then work with the result as a file, probably to crop, decode or upload it. All they need is a readable file. They do not care whether it is the original or a copy. So the fix belongs in `uriToFile`, and the callers can stay as they are.

There are three cases. A Uri whose scheme is not content, meaning file: Uris and bare paths, carries its path, so `uri.getPath()` is returned directly, as the fallback does today. For those Uris the resolver query almost certainly yields no cursor anyway. A content Uri is first queried for the data column with `getColumnIndex`, which gives -1 instead of throwing, and any `IllegalArgumentException` or `SecurityException` from the query becomes "no path". If that path names a regular file the app can read, it is returned as before. Otherwise the content is opened through `ContentResolver.openInputStream` and copied into a subdirectory of `getCacheDir()`, and the copy is returned. Null is left for the cases where the content cannot be opened or the copy cannot be finished.

The code itself suggests a lighter alternative: keep the query and catch the exception around `getColumnIndexOrThrow`, returning null. That would honour the header comment, but the three screens would still be unable to use a perfectly readable image. Copying is the only way to get a `File` out of a Uri that has no path. Another option is a stream-based API instead of a `File`, but that would change every caller and is more than the problem needs.

The copy needs a name. Callers may decode by extension, and a cropped or uploaded image is more useful with a real name, so I ask the provider for `OpenableColumns.DISPLAY_NAME` through the same safe query helper. I fall back to the Uri's last path segment, and then to a fixed default. `getFileName` keeps only the last component. Characters outside letters, digits, dot, underscore and hyphen become underscores, and an overlong name is cut from the front so the extension survives. The hex hash of the whole Uri string goes in front, so two different Uris that both call themselves IMG_1.jpg do not overwrite each other. For a last segment of image:1234 with no display name, the name part becomes image_1234.

The copy must not leave a truncated file under the final name. Content goes to a sibling name ending in .part, the stream is closed, any older copy of the same Uri is deleted, and the temporary file is renamed into place. Both names share one directory, so the rename is a single step. If anything fails, the .part file is deleted in the finally block and the method returns null. Streams are closed with `StreamUtils.closeQuietly`, cast to `Closeable` in the same way `readFileBytes` already does. Failures are logged with the same tag and style as `copyFile`.

Copies would pile up across picks. The system may clear the cache directory under pressure, but I do not want to rely on that. Before each new copy, files in that subdirectory older than a day are deleted, including stale .part leftovers. A caller still using a day-old copy is the only thing this could disturb. These screens use the file right after picking, so that seems safe.

`copyFile` already has the 4 KB read/write loop the Uri copy needs. Rather than write a second one, I move that loop into a private `copyStream` that closes neither stream, and `copyFile` calls it. `copyFile` keeps its result, its truncation of an existing destination and its logging. Its comment is shortened to what stays true.

Take a content Uri from a provider without a data column whose display name is IMG_20240101.jpg. Under the present lines, `getColumnIndexOrThrow` throws and the picking screen crashes or falls into whatever generic handler it has. Under the new lines, the data query gives null and the display name is found. The bytes land in the cache subdirectory as the Uri's hash, an underscore, and IMG_20240101.jpg, and that `File` is returned. For file:///sdcard/a.jpg, both versions return /sdcard/a.jpg, the new one without a query.

Two behaviour changes are deliberate. A content Uri whose data column names an unreadable or missing file used to yield that `File` and now yields a readable copy, or null if the content cannot be read either. A content Uri whose query returns no cursor used to yield its internal path as a `File` and now yields a copy. Every other public method keeps its results and exceptions. The header comment gains a sentence about the copying.

A test should cover a provider without the data column returning a copy whose bytes match and whose name ends in the display name. It should cover a provider with a readable data path returning that path unchanged, and a Uri that cannot be opened returning null with no .part file left behind. It should also check that picking the same Uri twice replaces the earlier copy instead of adding a second file, and that `copyFile` still copies and still truncates an existing destination.

@@ -3,6 +3,8 @@
  * bytes or text, and splitting path names. Each reader and writer opens its own stream and closes
  * it before returning. writeFile, makeDirs, readBytes and readFileBytes report failure by
  * exception. copyFile, appendLine, readText and uriToFile report it with a false or null result.
+ * uriToFile copies content Uris that have no readable file path into the cache directory and
+ * returns the copy.
  */
 package com.torvonix.android.common;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,25 +32,48 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具类
  */
 public final class FileUtils {
 
+    /** Subdirectory of the cache directory that holds copies of Uris with no readable path. */
+    private static final String URI_CACHE_DIR = "uri_files";
+
+    /** Name part used for a copied Uri that has neither a display name nor a path segment. */
+    private static final String DEFAULT_URI_FILE_NAME = "content";
+
+    /** Longest name part kept for a copied Uri, before the hash prefix is added. */
+    private static final int MAX_CACHE_NAME_LENGTH = 100;
+
+    /** Copies in the Uri cache older than this are removed before a new copy is made. */
+    private static final long URI_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Resolves a Uri to a readable file. A file: Uri or bare path is used as it stands. A
+     * content: Uri is resolved through its MediaStore data column when that names a readable
+     * file; otherwise its content is copied into the activity's cache directory and the copy
+     * is returned.
+     *
+     * @return the file, or null when the Uri can be neither resolved nor copied
+     */
     public static File uriToFile(Uri uri, Activity activity) {
-        String img_path;
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor actualimagecursor = activity.managedQuery(uri, proj, null, null, null);
-        if (actualimagecursor != null) {
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // An empty cursor gives a null path, and any null or empty path makes the method
-            // return null rather than a File.
-            img_path = actualimagecursor.moveToFirst() ? actualimagecursor.getString(actual_image_column_index) : null;
-        } else {
-            img_path = uri.getPath();
-        }
-        return TextUtils.isEmpty(img_path) ? null : new File(img_path);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // file: Uris and bare paths carry the path themselves.
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        String img_path = queryStringColumn(uri, activity, MediaStore.Images.Media.DATA);
+        if (!TextUtils.isEmpty(img_path)) {
+            File file = new File(img_path);
+            // A recorded path is only trusted when it names a file this app can read.
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return copyUriToCache(uri, activity);
     }
     /**
      * 写文件,可选增量方式.
@@ -153,13 +179,8 @@
         try {
             is = new FileInputStream(srcPath);
             os = new FileOutputStream(destPath);
-            // Copies in 4 KB chunks until read returns -1 at end of stream; an existing
-            // destination is truncated on open.
-            byte[] buffer = new byte[1024 * 4];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
+            // Copies until the end of the source; an existing destination is truncated on open.
+            copyStream(is, os);
 
             // Reached only when every chunk was written; any IOException, including a missing
             // source, is logged and leaves the result false.
@@ -183,6 +204,18 @@
             }
         }
         return isFinish;
+    }
+
+    /**
+     * Copies in to out in 4 KB chunks until read returns -1 at end of stream. Neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     /**
@@ -360,6 +393,116 @@
         return value;
     }
 
+    /**
+     * Reads one string column from the first row of a content Uri. A provider without the
+     * column, an empty result and a refused query all give null.
+     */
+    private static String queryStringColumn(Uri uri, Context context, String column) {
+        String[] proj = {column};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex gives -1 rather than throwing when the provider lacks the column.
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they do not have.
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content of uri into the Uri cache directory and returns the copy, or null when
+     * the content cannot be opened or fully written. A half-written copy is deleted.
+     */
+    private static File copyUriToCache(Uri uri, Context context) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("FileUtils", "uriToFile cannot create " + dir);
+            return null;
+        }
+        pruneUriCache(dir);
+        String displayName = queryStringColumn(uri, context, OpenableColumns.DISPLAY_NAME);
+        File target = new File(dir, toCacheFileName(uri, displayName));
+        // The content goes to a temporary name first so a failed copy never leaves a truncated
+        // file under the name that is returned.
+        File temp = new File(dir, target.getName() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            out.close(); // don't swallow close Exception if the copy completes normally
+            out = null;
+            // renameTo does not replace an existing file everywhere, so an older copy of the
+            // same Uri is removed first.
+            if (target.exists()) {
+                target.delete();
+            }
+            copied = temp.renameTo(target);
+        } catch (IOException e) {
+            Log.e("FileUtils", "uriToFile e" + e.toString());
+        } catch (SecurityException e) {
+            Log.e("FileUtils", "uriToFile e" + e.toString());
+        } finally {
+            StreamUtils.closeQuietly((Closeable) in);
+            StreamUtils.closeQuietly((Closeable) out);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    /**
+     * Builds the name a copy of uri is stored under. The display name, or else the last path
+     * segment, keeps the extension; the hash of the whole Uri keeps copies of different Uris
+     * with the same name apart.
+     */
+    private static String toCacheFileName(Uri uri, String displayName) {
+        String name = TextUtils.isEmpty(displayName) ? uri.getLastPathSegment() : displayName;
+        // Only the last path component is kept.
+        name = getFileName(name);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_URI_FILE_NAME;
+        }
+        // Characters that are unsafe in a file name become underscores.
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // Overlong names are cut from the front so the extension survives.
+        if (name.length() > MAX_CACHE_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_CACHE_NAME_LENGTH);
+        }
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    /** Deletes copies, and leftover temporary files, older than URI_CACHE_MAX_AGE_MS. */
+    private static void pruneUriCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - URI_CACHE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     /** The name a downloaded file of url is kept under in the caches (see FileCache). */
     public static String getCacheFileName(String url) {
         // Delegates to FileCache.toFileName and returns its result unchanged.
